When the city changes in the recruitment list, parts of the old city survive. If the change comes from the stored city, the area picked for the previous city is still sent with the new one. The filter dialog can keep offering the old city's areas, and a response still on its way for the old city is shown as if it belonged to the new one. After a switch, the area filter should be back to "0", only the new city's areas should be selectable, and late answers for the old city should lead to the new city's first page. The filter should also open for a city without areas.

The fragment learns of a new city in two ways, and they do different amounts of work. In onActivityResult the dialog's city is copied into cityId and mAreaValue goes back to "0". In getLastCityID the stored city is compared with cityId, the coordinates are reloaded and cityId is overwritten, but mAreaValue is not touched. An area value only means something inside its own city, so the second path sends a pair that does not belong together.

Take a user in city 440300 who has picked an area with value "5", and let the stored city become 110100. With the present lines the next call to recruitment carries mAreaValue "5" and cityId 110100. The server probably answers with nothing or with the wrong rows, and the user sees no reason for it. With the new lines the same call carries "0" and 110100, which is what the dialog path already sends after a city is chosen there.

The area options have the same problem in both paths. Neither place touches mStylesBeanList, so the list of the old city stays in memory. The page 1 handling probably replaces it only when the response brings a non-empty list, and in that case a city without areas inherits the choices of the city before it. Picking one of them would recreate the bad pair by hand, even after mAreaValue has been reset.

Emptying mStylesBeanList on a switch is the obvious step, but it is not enough alone. The refill in the page 1 handling runs only if mStylesBeanList.size() != 0, so with an empty list an existing dialog would simply keep its old contents. The click handler has the opposite trouble: it refuses to build the dialog when the area list is empty and shows the toast asking for a refresh. For a city that has no areas, refreshing never helps, and the type and sort filters are locked away with it.

The dialog already has a form for this case. When the default sort is "Distance", both the constructor and setData are called with only the type and sort lists. I use that form whenever there are no area options as well, so the rule becomes: pass areas only if the sort is not by distance and there are some. The gate on the click then needs only the sort and type lists, and those are still empty before the first successful load, so the toast keeps its purpose.

The tab titles stay as they are, including the third one, because the distance case passes the same three titles today. I assume the dialog copes with three titles and two lists in the same manner for a city without areas. It is worth a look on a device, but it is no new combination of arguments.

Between the switch and the new response there is a window in which the user can open the existing dialog and still see the old areas. To close it, the refill has to run at the moment of the switch and not only when page 1 arrives. So I move the refill out of the response callback into a method of its own, fillDialog, which returns at once when there is no dialog yet. The callback calls it in the same position as before, and the switch calls it too.

I considered setting mDialog to null on a switch, so that the next click builds a fresh one. That is shorter, but a dialog that is open at that moment would stay on screen with old areas and no longer be reachable for a refill. It would also leave the refill guard wrong for a city whose later page 1 carries no areas. Refilling keeps one dialog with its listeners attached.

Both entry points go through one method, switchCity. It empties the area options and refills the dialog only when the city really differs, and it always puts mAreaValue back to "0". The distinction matters for onActivityResult, where the user may choose the city that is already active. Today that resets the area and refreshes, and it still does, without throwing away options that remain valid.

The last leak is the request in flight. requestNet passes cityId by value and the callbacks never ask whether it is still current. Suppose page 2 for 440300 is under way when the city becomes 110100. Today onNext closes the animation and goes on to process the answer, so rows of 440300 end up in the list while cityId says 110100. With the new lines the request remembers 440300, sees 110100 on arrival, and asks for page 1 of 110100 instead.

Just dropping the late answer would be worse than it sounds. The layout probably ignores autoRefresh while it is already refreshing or loading, so the refresh triggered by the switch may never start. If the callback merely returned, nobody would load the new city. Calling initNetData covers that, since it sets page to 1 and requests it. I return before closeRefresh on purpose: the spinner keeps running until the new answer closes it. If the automatic refresh did start after all, page 1 is loaded twice, which is harmless.

A failure of the old request needs the same treatment. At present onError closes the animation and, for a page above 1, writes page - 1 into the field, a counter that belongs to the old city's paging. With the check placed after super.onError(e), the base handling still runs and then page 1 of the current city is requested. This cannot loop on a dead network, because the second request carries the current city, so its failure takes the ordinary branch. A failed first page for the new city leaves the visible rows alone, as it does now.

One narrow case remains: a city that changes and changes back within the life of a single request looks current again, and its answer is accepted. The rows then belong to the right city, though perhaps to the area chosen earlier. A running request number would catch it, but it would also discard answers within one city, which is a wider change than this problem calls for. As for callers, the activity that hosts the fragment uses the plain constructor, and nothing about that changes.

Tests should pin the arguments of the recruitment call after a stored city change: area "0" together with the new city. They should also hold back a page 2 response, change the city, release it, and expect a page 1 request for the new city and no rows of the old one, with the same check for a failure. For the dialog, a city without areas should open the filter with type and sort only, and an existing dialog should lose the old areas as soon as the city changes.

@@ -93,8 +93,9 @@
                 if (mDialog == null){
                     // The option lists start empty and are filled only by a successful page-1
                     // response, so a click before that shows a toast asking for a refresh instead
-                    // of building an empty dialog.
-                    if (mSortList.size() == 0||mStylesBeanList.size() == 0||mTypeList.size() == 0){
+                    // of building an empty dialog. Areas are not required: a city may have none,
+                    // and type and sort can still be chosen then.
+                    if (mSortList.size() == 0||mTypeList.size() == 0){
                         Toast.makeText(MyApplication.getContext(), "筛选参数有误,请重新刷新", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -136,9 +137,9 @@
                         threeList.add(itemBean);
                     }
 
-                    // The three-list constructor leaves out the area choices; the four-list one
-                    // passes them as the last argument.
-                    if (isDistance){
+                    // The three-list constructor leaves out the area choices, for distance sorting
+                    // or a city without areas; the four-list one passes them as the last argument.
+                    if (isDistance||mStylesBeanList.size() == 0){
                         mDialog = new SelectRecuitDialog(getActivity(), tabLists, oneList, threeList);
                     }else {
                         List<SelectItemBean> twoList = new ArrayList<>();
@@ -260,9 +261,18 @@
         if ("Distance".equals(mSortyBy)){
             mAreaValue = "0";
         }
-        Api.getUserServiceIml().recruitment(mAreaValue, cityId, latitude, longitude, MyApplication.IpAddress, page, mProductType, mSortyBy, new ProgressSubscriber<>(false, getContext(), new SubscriberOnNextListener<NetBean>() {
+        // City this request is made for; the callbacks compare it with the field to notice a
+        // switch that happened while the request was under way.
+        final int requestCityId = cityId;
+        Api.getUserServiceIml().recruitment(mAreaValue, requestCityId, latitude, longitude, MyApplication.IpAddress, page, mProductType, mSortyBy, new ProgressSubscriber<>(false, getContext(), new SubscriberOnNextListener<NetBean>() {
             @Override
             public void onNext(NetBean netBean) {
+                // An answer for the previous city is not shown; page 1 of the current city is
+                // loaded instead, and its answer ends the running animation.
+                if (requestCityId != cityId) {
+                    initNetData();
+                    return;
+                }
                 closeRefresh();
                 Gson gson = new Gson();
                 // The payload is a JSON string in NetBean's viewModel; only an errCode of
@@ -296,54 +306,9 @@
                             }
                         }
 
-                        // If the dialog already exists it is refilled with the same three or four
-                        // lists the button click builds, so reopening it shows the latest options;
-                        // before the first click nothing is built here.
-                        if (mTypeList != null&&mSortList.size() != 0&&mStylesBeanList.size() != 0&&mDialog!=null) {
-                            List<String> tabLists = new ArrayList<>();
-                            tabLists.add("招聘类型");
-                            tabLists.add("排序方式");
-                            tabLists.add("选择区域");
-
-                            List<SelectItemBean> oneList = new ArrayList<>();
-                            for (RecruitmentDataBean.ActionCodeBean.ListProductTypeBean itemStatesBean : mTypeList) {
-                                int isDefault = 0;
-                                if (!TextUtils.isEmpty(itemStatesBean.getIsDefault())){
-                                    isDefault = Integer.parseInt(itemStatesBean.getIsDefault());
-                                }
-                                SelectItemBean itemBean =new SelectItemBean(itemStatesBean.getRpShow(),itemStatesBean.getRpValue(),isDefault);
-                                oneList.add(itemBean);
-                            }
-
-                            List<SelectItemBean> threeList = new ArrayList<>();
-                            boolean isDistance  = false;
-                            for (RecruitmentDataBean.ActionCodeBean.ListSortBean itemStatesBean : mSortList) {
-                                int isDefault = 0;
-                                if (!TextUtils.isEmpty(itemStatesBean.getIsDefault())){
-                                    isDefault = Integer.parseInt(itemStatesBean.getIsDefault());
-                                    if (isDefault ==1&&"Distance".equals(itemStatesBean.getRsValue())){
-                                        isDistance = true;
-                                    }
-                                }
-                                SelectItemBean itemBean = new SelectItemBean(itemStatesBean.getRsShow(),itemStatesBean.getRsValue(),isDefault);
-                                threeList.add(itemBean);
-                            }
-
-                            if (isDistance){
-                                mDialog.setData(tabLists, oneList, threeList);
-                            }else {
-                                List<SelectItemBean> twoList = new ArrayList<>();
-                                for (RecruitmentDataBean.ActionCodeBean.ListCityAreaBean itemStatesBean : mStylesBeanList) {
-                                    int isDefault = 0;
-                                    if (!TextUtils.isEmpty(itemStatesBean.getIsDefault())){
-                                        isDefault = Integer.parseInt(itemStatesBean.getIsDefault());
-                                    }
-                                    SelectItemBean itemBean = new SelectItemBean(itemStatesBean.getRcaShow(),itemStatesBean.getRcaValue(),isDefault);
-                                    twoList.add(itemBean);
-                                }
-                                mDialog.setData(tabLists, oneList, threeList, twoList);
-                            }
-                        }
+                        // Reopening an existing dialog shows the latest options; before the first
+                        // click nothing is built here.
+                        fillDialog();
 
                         // The banner header is set only on page 1 and only from a non-empty list;
                         // otherwise the previous header stays.
@@ -399,10 +364,15 @@
             }
 
             // Network errors also stop the spinner and undo a load-more increment, while a failed
-            // page 1 leaves the list as it was.
+            // page 1 leaves the list as it was. If the city has changed since the request, page 1
+            // of the current city is loaded instead.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestCityId != cityId) {
+                    initNetData();
+                    return;
+                }
                 closeRefresh();
                 if (page > 1) {
                     RecruitFragment.this.page = page - 1;
@@ -450,6 +420,71 @@
     @Override
     public void bindMoreDataToView(NetBean netBean) {
 
+    }
+
+    /**
+     * Makes newCityId the current city. The area filter always goes back to "0"; when the city
+     * really differs, the old city's area options are dropped as well, also from the dialog, until
+     * page 1 of the new city brings its own.
+     */
+    private void switchCity(int newCityId) {
+        mAreaValue = "0";
+        if (newCityId != cityId) {
+            cityId = newCityId;
+            mStylesBeanList = new ArrayList<>();
+            fillDialog();
+        }
+    }
+
+    /**
+     * Refills an existing dialog with the same two or three option lists the button click builds;
+     * does nothing before the first click has created it.
+     */
+    private void fillDialog() {
+        if (mDialog == null) {
+            return;
+        }
+
+        List<String> tabLists = new ArrayList<>();
+        tabLists.add("招聘类型");
+        tabLists.add("排序方式");
+        tabLists.add("选择区域");
+
+        List<SelectItemBean> oneList = new ArrayList<>();
+        for (RecruitmentDataBean.ActionCodeBean.ListProductTypeBean itemStatesBean : mTypeList) {
+            int isDefault = 0;
+            if (!TextUtils.isEmpty(itemStatesBean.getIsDefault())){
+                isDefault = Integer.parseInt(itemStatesBean.getIsDefault());
+            }
+            oneList.add(new SelectItemBean(itemStatesBean.getRpShow(),itemStatesBean.getRpValue(),isDefault));
+        }
+
+        List<SelectItemBean> threeList = new ArrayList<>();
+        boolean isDistance  = false;
+        for (RecruitmentDataBean.ActionCodeBean.ListSortBean itemStatesBean : mSortList) {
+            int isDefault = 0;
+            if (!TextUtils.isEmpty(itemStatesBean.getIsDefault())){
+                isDefault = Integer.parseInt(itemStatesBean.getIsDefault());
+                if (isDefault ==1&&"Distance".equals(itemStatesBean.getRsValue())){
+                    isDistance = true;
+                }
+            }
+            threeList.add(new SelectItemBean(itemStatesBean.getRsShow(),itemStatesBean.getRsValue(),isDefault));
+        }
+
+        if (isDistance||mStylesBeanList.size() == 0){
+            mDialog.setData(tabLists, oneList, threeList);
+        }else {
+            List<SelectItemBean> twoList = new ArrayList<>();
+            for (RecruitmentDataBean.ActionCodeBean.ListCityAreaBean itemStatesBean : mStylesBeanList) {
+                int isDefault = 0;
+                if (!TextUtils.isEmpty(itemStatesBean.getIsDefault())){
+                    isDefault = Integer.parseInt(itemStatesBean.getIsDefault());
+                }
+                twoList.add(new SelectItemBean(itemStatesBean.getRcaShow(),itemStatesBean.getRcaValue(),isDefault));
+            }
+            mDialog.setData(tabLists, oneList, threeList, twoList);
+        }
     }
 
     private void initNetData() {
@@ -481,8 +516,7 @@
             if (mDialog != null) {
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
-                    cityId = SelectRecuitDialog.cityId;
-                    mAreaValue = "0";
+                    switchCity(SelectRecuitDialog.cityId);
                     //修改筛选内容
                     mRefreshLayout.autoRefresh();
 
@@ -533,7 +567,7 @@
         if (lastCityID != cityId) {
             latitude = Hawk.get("LATITUDE", 0.00);
             longitude = Hawk.get("LONGITUDE", 0.00);
-            cityId = lastCityID;
+            switchCity(lastCityID);
             if (mRefreshLayout!=null){
                 mRefreshLayout.post(new Runnable() {
                     @Override
